The dialog helpers repeat themselves. The two resource-id entry points each turn four ids into text with the same "0 or negative means absent" rule, written out eight times. The two alert builders are line-for-line copies that differ only in which theme they pass. Any later change has to be made in several places and kept in step by hand, such as how empty labels drop a button or how missing ids are handled. Every dialog should go through a single construction path, with each rule stated once. Callers must see exactly the dialogs they get today.

The class has two layers. The resource-id entry points, showResAlertDialog and showResAlertDialogTwoButtons, take string ids and turn them into CharSequences. The CharSequence entry points, showStyledAlertDialog and showAlertDialog, build an AlertDialog.Builder, set title and message, add each button only when its label is non-empty, and call builder.show(). The duplication runs across both layers.

In the id layer, each method holds four ternaries of the form `titleRes > 0 ? res.getText(titleRes) : null`, one each for title, message, positive and negative. Together that is eight copies of one rule. showResAlertDialogTwoButtons also differs from showResAlertDialog in only one respect: it calls showAlertDialog instead of showStyledAlertDialog, so the theme is DialogAlertTheme rather than one the caller picks.

In the builder layer, showAlertDialog repeats the body of showStyledAlertDialog exactly. The one difference is that the Builder is created with R.style.DialogAlertTheme instead of the colorRes argument. If someone later changes how buttons are added, for example giving the negative button its own listener, they have to remember both copies. Nothing in the code ties the two together.

The fix follows from those differences. showAlertDialog becomes a one-line delegation to showStyledAlertDialog with R.style.DialogAlertTheme as the theme argument. showResAlertDialogTwoButtons becomes a one-line delegation to showResAlertDialog with the same theme. The id-to-text rule moves into a small private static helper, getTextOrNull(Resources, int), which keeps the `> 0` guard exactly as written. That leaves one place that resolves ids and one place that builds an alert dialog. Every other method only chooses a theme or converts arguments.

I considered the opposite direction: making showResAlertDialogTwoButtons resolve its ids and then call showAlertDialog, as it does now, while only sharing the lookup helper. That keeps two builder paths alive, which is the real duplication, so I reject it. I also considered folding the two public id methods into one. Both names are in use by callers (DownloadHelper, DownloadListAdapter and MorePopup use the two-button one, MainActivity the other), so both must stay with their signatures intact. Delegation is the compatible way to make the two-button method thin.

One thing I deliberately leave alone is showCancelableMessage. It calls getText(msgRes) without the guard. Routing it through the new helper would turn a 0 id from a thrown exception into a progress dialog with a null message. That is a behaviour change nobody asked for, so the method stays as is. Its comment currently says the guard is "used above". Once the guard lives in a helper further down the file, that wording is no longer accurate, so I reword it to refer to the guard the other resource-id variants apply.

The colorRes parameter name is misleading, because it is really a theme id. But renaming it is not part of removing duplication, and the existing comment already explains it. I leave the name and that comment untouched. I do update the class header comment. It currently says the id variants delegate "to showStyledAlertDialog … or to showAlertDialog". After the change, the two-button id variant reaches showStyledAlertDialog through showResAlertDialog, and showAlertDialog itself only supplies the theme, so the header has to describe the single path. I also add a short note above the Builder in showStyledAlertDialog saying it is the only place alert dialogs are built, so nobody reintroduces a second copy.

To check equivalence, take the call MorePopup makes: showResAlertDialogTwoButtons(context, R.string.tip_delete, 0, R.string.btn_ok, R.string.btn_cancel, listener). Today this resolves title to the tip_delete text and msg to null because msgRes is 0. ok and cancel become the button texts. Then showAlertDialog builds with DialogAlertTheme, calls setMessage(null), and adds both buttons. Under the new lines, the call forwards the same four ids plus R.style.DialogAlertTheme to showResAlertDialog. getTextOrNull yields the same four values, and showStyledAlertDialog receives colorRes equal to DialogAlertTheme. The result is the same Builder theme, the same setTitle and setMessage calls, and both buttons with the same shared listener.

A second example is SearchHistoryFragment calling showAlertDialog(context, "", message, okText, cancelText, listener). Today setTitle("") is called on a DialogAlertTheme builder and both buttons appear. After the change the identical arguments reach showStyledAlertDialog with DialogAlertTheme as the theme. setTitle("") is still called, because the title is passed straight through and not filtered, and the TextUtils.isEmpty checks decide the buttons just as before. DownloadActivity passes "" as the message, which likewise still goes to setMessage unchanged.

Edge cases to keep in mind: a negative id is still treated as absent, because the helper uses the same strict `> 0` comparison. A null or empty label still omits its button. Resources is still needed, both in showResAlertDialog and as the helper's parameter, so the import stays. TextUtils is still used by showStyledAlertDialog. AlertDialog remains imported for the surviving builder. No new imports are required.

Nothing a caller can observe changes. Method names, parameter lists, return types, themes, the order of builder calls and the exceptions thrown for bad ids all stay the same. The only difference is the depth of the call stack. A test should pin this down. Each of the four public alert methods should produce a dialog with the expected theme, title, message and button set for a mix of zero and non-zero ids and for empty and non-empty labels. showResAlertDialogTwoButtons in particular should still use DialogAlertTheme. showCancelableMessage with an invalid id should still throw rather than showing an empty progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows dialogs, returning the shown Dialog so callers can dismiss it. The
- * resource-id variants turn each id into text, treating 0 or negative ids as absent. They then
- * delegate to showStyledAlertDialog, which takes a theme from the caller, or to showAlertDialog,
- * which always uses DialogAlertTheme. showCancelableMessage delegates to ProgressDialogHelper, and
- * showViewDialog wraps any view in a themed Dialog.
+ * resource-id variants turn each id into text through one shared lookup that treats 0 or negative
+ * ids as absent. Every alert dialog is built by showStyledAlertDialog, which takes a theme from the
+ * caller; showAlertDialog and showResAlertDialogTwoButtons only supply DialogAlertTheme as that
+ * theme. showCancelableMessage delegates to ProgressDialogHelper, and showViewDialog wraps any
+ * view in a themed Dialog.
  */
 package com.ralsadex.base.toast;
 
@@ -26,10 +27,10 @@
         Resources res = context.getResources();
         // Example: titleRes 0 gives a null title, so no title is shown, and positiveRes 0 gives a
         // null label, so no positive button is added.
-        CharSequence title = titleRes > 0 ? res.getText(titleRes) : null;
-        CharSequence msg = msgRes > 0 ? res.getText(msgRes) : null;
-        CharSequence ok = positiveRes > 0 ? res.getText(positiveRes) : null;
-        CharSequence cancel = negativeRes > 0 ? res.getText(negativeRes) : null;
+        CharSequence title = getTextOrNull(res, titleRes);
+        CharSequence msg = getTextOrNull(res, msgRes);
+        CharSequence ok = getTextOrNull(res, positiveRes);
+        CharSequence cancel = getTextOrNull(res, negativeRes);
         // colorRes is passed on as the AlertDialog theme resource, not as a color; 0 selects the
         // context's default alert dialog theme.
         return showStyledAlertDialog(context, title, msg, ok, cancel, colorRes,
@@ -39,18 +40,14 @@
     public static Dialog showResAlertDialogTwoButtons(Context context,
             int titleRes, int msgRes, int positiveRes, int negativeRes,
             DialogInterface.OnClickListener listener) {
-        Resources res = context.getResources();
-        CharSequence title = titleRes > 0 ? res.getText(titleRes) : null;
-        CharSequence msg = msgRes > 0 ? res.getText(msgRes) : null;
-        CharSequence ok = positiveRes > 0 ? res.getText(positiveRes) : null;
-        CharSequence cancel = negativeRes > 0 ? res.getText(negativeRes) : null;
-        return showAlertDialog(context, title, msg, ok, cancel, listener);
+        return showResAlertDialog(context, titleRes, msgRes, positiveRes,
+                negativeRes, R.style.DialogAlertTheme, listener);
     }
 
     public static Dialog showCancelableMessage(Context context, int msgRes,
             DialogInterface.OnCancelListener cancleListener) {
-        // msgRes is looked up without the > 0 guard used above, so it must be a valid string id or
-        // getText throws.
+        // msgRes is looked up without the > 0 guard that the other resource-id variants apply, so
+        // it must be a valid string id or getText throws.
         return ProgressDialogHelper.show(context, null, context
                 .getResources().getText(msgRes), true, true, cancleListener);
     }
@@ -69,6 +66,8 @@
             CharSequence title, CharSequence msg, CharSequence ok,
             CharSequence cancel, int colorRes, DialogInterface.OnClickListener listener) {
 
+        // This is the only place an alert dialog is built; the other alert helpers only choose the
+        // theme and pass their arguments through.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 colorRes);
         builder.setTitle(title);
@@ -90,17 +89,12 @@
     public static Dialog showAlertDialog(Context context, CharSequence title,
             CharSequence msg, CharSequence ok, CharSequence cancel,
             DialogInterface.OnClickListener listener) {
+        return showStyledAlertDialog(context, title, msg, ok, cancel,
+                R.style.DialogAlertTheme, listener);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertTheme);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        if (!TextUtils.isEmpty(ok)) {
-            builder.setPositiveButton(ok, listener);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, listener);
-        }
-
-        return builder.show();
+    private static CharSequence getTextOrNull(Resources res, int textRes) {
+        // 0 or negative ids mean the text is absent, which leaves out the title, message or button.
+        return textRes > 0 ? res.getText(textRes) : null;
     }
 }
